Numeric system properties can only be written in decimal. A setting that is naturally hexadecimal or binary, such as a bit mask, is either rejected or silently read as a different decimal number. Let the code that reads a Long or Int property choose the number base, and make failures in another base understandable. Existing decimal reads, defaults and error texts must stay the same.

Today parseLongProperty hands the property text to toLongOrNull with a fixed base of 10, and parseIntProperty only forwards to it, so neither gives its caller a say in how the digits are read. For a mask this goes wrong in two ways. The text "1f" ends in an IllegalStateException about an unrecognized value, which is at least loud. The text "20", meant as hexadecimal, is accepted as 20 instead of 32, and nothing tells anyone.

I add a radix parameter to both functions, last in the list and defaulting to 10. Being last, it leaves positional and named calls that compile today with the same meaning. I considered recognising a 0x prefix in the text instead, but that would make some values that fail now start to succeed for every property, and it would do nothing for binary. The base is something the code reading the setting knows, so it belongs at the call. A prefix therefore stays unsupported: "0x1f" is still rejected, even with radix 16, and the comment says so.

The radix is validated by checkRadix before the property is looked up. The library's toLongOrNull also refuses an impossible base, but it only runs when the property is set, so a call with radix 1 would return its default quietly until somebody configured the value. Checking first makes that mistake appear on the first call. With the default of 10 this step changes nothing.

The messages need care as well. With radix 16 and a max of 100, the text "ff" parses to 255 and fails the range check. The present wording would report only '255', which is not what the user typed. For a base other than 10 I add the original text and the base, so the message ends with "but is '255' (given as 'ff' in radix 16)". The unrecognized-value message likewise gains "for radix 16". In base 10 both texts come out exactly as they do now. The bounds themselves remain plain Long or Int numbers whatever base the text uses.

Tests should pin "1f" with radix 16 giving 31, "20" giving 20 by default and 32 with radix 16, and both decimal messages word for word. They should also cover radix 1 failing while the property is absent, and an absent property with a valid radix still returning the default without a range check. For the Int version, "ffffffff" with radix 16 is 4294967295, above Int.MAX_VALUE, so it must fail the range check and not wrap to -1. That follows from the bounds being compared as Longs before toInt, but it is the surprise a mask user is most likely to meet, so I note it in the comment too.

@@ -228,20 +228,33 @@
 }
 
 /**
- * An absent property returns default without a range check. A non-decimal value, or one outside
- * min..max, throws IllegalStateException; for example, "0" fails with the default min of 1.
- */
-internal fun parseLongProperty(name: String, default: Long, min: Long = 1, max: Long = Long.MAX_VALUE): Long {
+ * An absent property returns default without a range check. The text is read in the given radix
+ * and may not carry a prefix such as 0x. A value that is not a number in that radix, or one
+ * outside min..max, throws IllegalStateException; for example, "0" fails with the default min
+ * of 1. A radix outside 2..36 throws IllegalArgumentException, even for an absent property.
+ */
+internal fun parseLongProperty(name: String, default: Long, min: Long = 1, max: Long = Long.MAX_VALUE, radix: Int = 10): Long {
+    // Checked before the lookup, so a bad radix does not stay hidden until the property is set.
+    checkRadix(radix)
     val value = getSystemProperty(name) ?: return default
-    val v = value.toLongOrNull(10) ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
-    check(!(v !in min..max)) { "System property '$name' should be in range $min..$max, but is '$v'" }
+    // Outside base 10 the messages name the radix, and the range message also quotes the original
+    // text, because the parsed number is printed in decimal.
+    val v = value.toLongOrNull(radix) ?: throw IllegalStateException(
+        "System property '$name' has unrecognized value '$value'" + if (radix == 10) "" else " for radix $radix"
+    )
+    check(!(v !in min..max)) {
+        "System property '$name' should be in range $min..$max, but is '$v'" +
+            if (radix == 10) "" else " (given as '$value' in radix $radix)"
+    }
     return v
 }
 
 /**
- * The range check uses Int bounds, so the final toInt cannot truncate.
- */
-internal fun parseIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int = parseLongProperty(name, default.toLong(), min.toLong(), max.toLong()).toInt()
+ * The range check uses Int bounds, so the final toInt cannot truncate. This holds in every radix:
+ * "ffffffff" in radix 16 is 4294967295 and fails the check instead of becoming -1.
+ */
+internal fun parseIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE, radix: Int = 10): Int =
+    parseLongProperty(name, default.toLong(), min.toLong(), max.toLong(), radix).toInt()
 
 /**
  * A SecurityException is treated as an absent property, so callers fall back to their default.
